When a terminal packaging activity request fails inside the service, the controller lets the exception pass without recording which operation was running or which activity it concerned. Someone investigating a failed submission has only the exception to go on.

Every endpoint here should leave a warning in the application log on such a failure. It should name the operation and carry the exception. Submissions should show the id and showMessage; detail, modification check and amount calculation should show the request. Save bodies should stay out of the log. Responses and exceptions reaching clients must not change.

Every handler in this controller has the same shape: it calls one method on getBaseService() and passes the value straight into Result.ofSuccess. That is fine when the call succeeds. When it throws, the exception simply travels through the handler, and nothing at this level says what was being attempted. The controller is the last place that still has both the operation and the request body in hand, so that knowledge is lost exactly when it is needed.

The submit endpoint shows it best. It reads dto.getId() and dto.getShowMessage(), hands them to apply, and forgets them. If the service throws an exception whose message doesn't repeat the id, the failure can't be tied to an activity from what this handler leaves behind. The detail and modify check endpoints share CommonActivityDetailDTO, so even the request type doesn't tell those two apart. A stack trace would name the method, but not the request that caused the trouble.

The amount calculation deserves the same care for a different reason. The comment there says its body is the only one without @Valid, so its fields reach the service unchecked. A failure in that call is therefore more likely to come from the values themselves, and seeing them is most of the diagnosis. I considered adding @Valid there, but that could start rejecting requests that are accepted today, and it depends on which constraints the DTO carries. That is a separate decision, so I leave the parameter alone.

What I want is one private method that takes the operation name, a short description of the request and the service call as a Supplier. It runs the call, and on a RuntimeException it writes a warning with all three pieces of information and rethrows the same exception object. The handlers keep their mappings, parameters and return types. The logger comes from the Slf4j annotation that the file already imports, so the only new import is java.util.function.Supplier.

Rethrowing rather than translating is the important choice. Wrapping failures in a new exception with a nicer message is tempting, but the application probably has a shared handler that turns particular exception types into error results. A wrapper would hide those types and could alter what clients receive. For the same reason I don't want an exception handler method local to this controller, which would take precedence over a shared one. Throwing the very same instance leaves type, message and cause as they are.

The whole expression, including getBaseService(), belongs inside the Supplier. Finding the implementation is probably a lookup that can fail by itself, and a failure there is just as puzzling as one in the service method. If the lookup happened before the method was entered, that case would slip past the new warning. With the lambda, both steps run inside the try block.

I keep Result.ofSuccess in each handler, fed from a typed local variable, instead of building the Result in the shared method. That way the argument has a concrete type such as String or Long at the point of the call, as it does today, and the wrapping can't change because of a generic parameter. It also means the shared method has one job, which is describing failures, and it knows nothing about the response envelope.

Not every body should go into the log. For detail, the modify check and the calculation I pass the DTO itself, so the text depends on its toString; these DTOs probably have a readable one, but that has to be checked, since otherwise only a class name and hash would appear. For save and modify/save the body is the whole activity, likely long and commercially sensitive, so I write a fixed remark that it is omitted. Those two entries still carry the operation and the exception, which is a modest gain, and I accept that limit.

Take a submission with id 42 and showMessage true where the service throws an IllegalStateException with the message "budget exceeded". Under the present lines that exception leaves the handler and the controller records nothing about 42. Under the new lines a warning reads 提交终端包装活动失败，请求信息：id=42, showMessage=true with the exception attached, and then the identical exception leaves the handler. If the service returns false instead, both versions give Result.ofSuccess with false, and no warning is written.

For the level I choose warn rather than error. Some of these exceptions are probably ordinary refusals, such as an activity that may not be submitted yet, and the controller can't tell them from real faults. Attaching the exception may duplicate a trace that a shared handler also writes, but having the trace beside the operation and the request is worth that. The operation names repeat the wording of the endpoint summaries, so an entry can be matched to the API documentation without a lookup.

Some cases stay outside on purpose. A body rejected by @Valid never reaches the handler, so no warning appears for it, and that failure already describes itself through its constraint violations. Errors such as running out of memory aren't caught, because the method only deals with RuntimeException. None of the handlers declares a checked exception, so Supplier fits the calls as they stand. A null returned by the service still goes into Result.ofSuccess as before.

A test should pin down the unchanged side first: with a stubbed service, each endpoint returns the same wrapped value, and an exception thrown by the stub comes out as the same instance. Then, with a captured logger, a failing apply should produce one warning containing the operation, the id and showMessage, plus the throwable. A failing save should produce a warning that contains none of the body. One more case should make getBaseService() itself fail and expect the warning there too.

@@ -26,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,7 +55,12 @@
     @GetMapping("/getActivityCode")
     public Result<String> getActivityCode() {
         // A GET with no parameters; the string is whatever the service generates.
-        return Result.ofSuccess(this.getBaseService().getActivityCode());
+        String activityCode = this.callWithFailureContext(
+                "获取终端包装活动编码",
+                "无参数",
+                () -> this.getBaseService().getActivityCode()
+        );
+        return Result.ofSuccess(activityCode);
     }
 
     @Operation(summary = "保存终端包装活动")
@@ -62,7 +68,12 @@
     public Result<Long> save(@Valid @RequestBody TerminalPackagingActivityDTO dto) {
         // A bean-validation failure on the DTO ends the request before save runs; on success the
         // service's Long is returned unchanged.
-        return Result.ofSuccess(this.getBaseService().save(dto));
+        Long activityId = this.callWithFailureContext(
+                "保存终端包装活动",
+                "请求体略",
+                () -> this.getBaseService().save(dto)
+        );
+        return Result.ofSuccess(activityId);
     }
 
     @Operation(summary = "计算终端包装申请金额")
@@ -72,21 +83,36 @@
     ) {
         // This is the only body in this controller without @Valid, so its fields reach
         // calculateApplyAmount without constraint checks.
-        return Result.ofSuccess(this.getBaseService().calculateApplyAmount(dto));
+        TerminalPackagingApplyAmountCalculateVO applyAmount = this.callWithFailureContext(
+                "计算终端包装申请金额",
+                dto,
+                () -> this.getBaseService().calculateApplyAmount(dto)
+        );
+        return Result.ofSuccess(applyAmount);
     }
 
     @Operation(summary = "查询终端包装活动详情")
     @PostMapping("/detail")
     public Result<TerminalPackagingActivityDetailVO> detail(@Valid @RequestBody CommonActivityDetailDTO dto) {
         // Shares CommonActivityDetailDTO with the modify check.
-        return Result.ofSuccess(this.getBaseService().detail(dto));
+        TerminalPackagingActivityDetailVO activityDetail = this.callWithFailureContext(
+                "查询终端包装活动详情",
+                dto,
+                () -> this.getBaseService().detail(dto)
+        );
+        return Result.ofSuccess(activityDetail);
     }
 
     @Operation(summary = "校验终端包装活动是否允许修改")
     @PostMapping("/modify/check")
     public Result<ActivityModifyCheckVO> checkModify(@Valid @RequestBody CommonActivityDetailDTO dto) {
         // Lets a client ask whether the activity may be modified before it posts modify/save.
-        return Result.ofSuccess(this.getBaseService().checkModify(dto));
+        ActivityModifyCheckVO checkResult = this.callWithFailureContext(
+                "校验终端包装活动是否允许修改",
+                dto,
+                () -> this.getBaseService().checkModify(dto)
+        );
+        return Result.ofSuccess(checkResult);
     }
 
     @Operation(summary = "保存终端包装活动修改")
@@ -94,7 +120,12 @@
     public Result<ActivityModifyResultVO> modifySave(@Valid @RequestBody TerminalPackagingActivityModifyDTO dto) {
         // The modification body is TerminalPackagingActivityModifyDTO, which is validated like the
         // save DTO.
-        return Result.ofSuccess(this.getBaseService().modifySave(dto));
+        ActivityModifyResultVO modifyResult = this.callWithFailureContext(
+                "保存终端包装活动修改",
+                "请求体略",
+                () -> this.getBaseService().modifySave(dto)
+        );
+        return Result.ofSuccess(modifyResult);
     }
 
     @Operation(summary = "提交终端包装活动")
@@ -102,6 +133,29 @@
     public Result<Boolean> apply(@Valid @RequestBody CommonActivityApplyDTO dto) {
         // Only the DTO's id and showMessage are passed on to apply; the Boolean result is wrapped
         // as is.
-        return Result.ofSuccess(this.getBaseService().apply(dto.getId(), dto.getShowMessage()));
+        Boolean applied = this.callWithFailureContext(
+                "提交终端包装活动",
+                "id=" + dto.getId() + ", showMessage=" + dto.getShowMessage(),
+                () -> this.getBaseService().apply(dto.getId(), dto.getShowMessage())
+        );
+        return Result.ofSuccess(applied);
+    }
+
+    /**
+     * Runs a service call and, if it fails, logs which operation and request it belonged to.
+     *
+     * @param operation   operation name, worded like the endpoint's summary
+     * @param requestInfo what identifies the request; full activity bodies are not passed here
+     * @param serviceCall the call, including the getBaseService() lookup
+     */
+    private <T> T callWithFailureContext(String operation, Object requestInfo, Supplier<T> serviceCall) {
+        try {
+            return serviceCall.get();
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the exception that leaves the controller stays the same. It may
+            // be an ordinary business refusal, hence warn rather than error.
+            log.warn("{}失败，请求信息：{}", operation, requestInfo, e);
+            throw e;
+        }
     }
 }
